When the order server returns a PayInfo string that lacks waresid or price, or holds a value that is not a whole number, the payment ends silently. The exception is only printed, the SDK is never called and event 125 is never dispatched, so the game waits for a payment result that never comes. The same happens if building the request or starting the SDK payment throws. Every payment attempt should end with exactly one event 125. A PayInfo that cannot be used, and a failed SDK start, should report an order failure the caller already understands.

When placing the order succeeds, the callback for event 10152 reads PayInfo from the result, splits it into a map and hands it to the private doPay overload. That overload pulls waresid, Exorderno, price, cpprivateinfo, appid and appkey from the map. Inside one try block it builds a GamePayRequest, and for two of the values it calls Integer.parseInt inline. The catch only prints the stack trace. Event 125 comes only from the SDK's onPayResult, so anything that throws before LenovoGameApi.doPay registers its listener leaves the payment without an answer.

The cause is plain. Integer.parseInt throws NumberFormatException for a null argument, for an empty string and for any non-integer text, and a key missing from the parsed map gives null. Take a PayInfo of "waresid=abc&price=600". Today parseInt("abc") throws, the trace is printed and nothing is dispatched. A PayInfo that is empty or lacks price goes the same way, through parseInt(null). A well-formed "waresid=12&price=600" with the other keys present passes 12 and 600 to the request. The SDK then reports 125 as it does now.

I want to move the two integer conversions ahead of building the request, into their own small try block that catches NumberFormatException. On failure it logs the two raw values, dispatches 125 with 205 and the message "invalid pay info", and returns before GamePayRequest is touched. The request then takes the parsed ints. With the new lines, "waresid=abc&price=600" gives exactly one 125/205, and the SDK is never asked to pay with a half-built request. The valid example behaves as before.

The outer catch stays, because addParam or LenovoGameApi.doPay itself may still throw. It keeps printing the trace and now also dispatches 125/205 with "channel pay failed", so the caller gets an answer there too. A synchronous throw from doPay most likely happens before the SDK could call onPayResult, so I do not expect a double report. That assumption rests on the SDK's behaviour and is probably, but not certainly, safe.

For the code I use 205 rather than 5. The file already reports 125/5 as "param error" when the app's own order parameters fail validation before any order exists. This failure happens later, after the server accepted the order and returned unusable payment data. The 10152 callback already sends every unrecognised order error to 205, so callers already treat that code as an order-side failure and need no new handling. I considered checking for an empty PayInfo in the callback's case 0. An empty string already parses to a map without waresid or price, so the new check in the overload covers it, and a second check would only duplicate it.

I leave Exorderno, appid, appkey and cpprivateinfo alone. The code never converts them, and a null there reaches the SDK today, which probably answers through its own result callback. Rejecting them here would change what valid-looking payments do, and that is beyond this fix. A price such as "600.00" now fails with 205 instead of failing silently. Accepting decimals would change what is sent to the SDK, so it is not part of this work.

Two comments become false and have to be mended. The javadoc on the overload says that no event 125 is dispatched when parseInt throws. The comment in case 0 says that 125 is reported only from the SDK's pay result. Both need to say that the overload itself reports 125/205 when PayInfo is unusable or the SDK call throws.

A test should feed the 10152 callback a result whose PayInfo has a non-numeric waresid, one with price missing and one with an empty PayInfo. Each should check that exactly one 125/205 with "invalid pay info" is dispatched and that the SDK pay call never runs. A well-formed PayInfo should still reach the SDK with integer waresid and price and no extra dispatch. A stubbed SDK that throws from doPay should produce a single 125/205 with "channel pay failed".

@@ -399,7 +399,8 @@
                         // example, "waresid=12&price=600" gives waresid→12 and price→600.
                         Map<String, String> payInfo = SimpleCmdUtils.parseParams(payParam, "&", "=");
                         // This calls the private overload that takes the parsed map. Event 125 is
-                        // then reported from the SDK's pay result, not from here.
+                        // then reported from the SDK's pay result, or by the overload itself as
+                        // 125/205 when PayInfo is unusable or the SDK call throws.
                         doPay(activity, payInfo);
                         return;
                     }
@@ -417,8 +418,9 @@
 
     /**
      * The keys are looked up exactly as written, including the capital E in "Exorderno". If
-     * waresid or price is missing or not an integer, parseInt throws, the catch only prints the
-     * trace, and no event 125 is dispatched.
+     * waresid or price is missing or not an integer, the payment is not started and 125/205 is
+     * dispatched, so the caller always gets an answer. An exception from building the request or
+     * from the SDK call is reported the same way.
      */
     private void doPay(Activity activity, Map<String, String> payInfo){
         String waresid = payInfo.get("waresid");//商品编码
@@ -428,6 +430,19 @@
         String appid = payInfo.get("appid");//应用编码
         String appkey = payInfo.get("appkey");//键值
 
+        // waresid and price must be integers for the SDK request. A missing or malformed value
+        // ends the payment here with 125/205 instead of leaving the caller without an answer.
+        int waresidValue;
+        int priceValue;
+        try {
+            waresidValue = Integer.parseInt(waresid);
+            priceValue = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            LogUtils.logI(TAG, "invalid payInfo, waresid:" + waresid + " price:" + price);
+            JJRouter.dispatchResponse(125, 205, "invalid pay info");
+            return;
+        }
+
         //构建支付请求参数
         GamePayRequest gpr = new GamePayRequest();
         try {
@@ -435,9 +450,9 @@
             // order's PayInfo.
             gpr.addParam("notifyurl", "");//通知地址
             gpr.addParam("appid", appid);
-            gpr.addParam("waresid",Integer.parseInt(waresid));
+            gpr.addParam("waresid",waresidValue);
             gpr.addParam("exorderno",exorderno);
-            gpr.addParam("price", Integer.parseInt(price));
+            gpr.addParam("price", priceValue);
             gpr.addParam("cpprivateinfo",cpprivate);
 
             LenovoGameApi.doPay(activity, appkey, gpr, new IPayResult() {
@@ -460,6 +475,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            JJRouter.dispatchResponse(125, 205, "channel pay failed");
         }
     }
 
